The meta line of a full-screen news item underlines the wrong characters whenever the label format does not put the time first and the publisher last. A translation that swaps the two values, or adds text before or after them, gets underlines that cut through words and cover the separator. The underlines should sit exactly on the time and exactly on the publisher, wherever the localized label places them. The text of the line must stay the same, and an item without a publisher must still show the plain time without an underline.

The meta line is built in `bind` in two steps. First `getString` formats `R.string.label_dot_two_strings` with `timeStr` and `data.publisher`, and then two `UnderlineSpan` objects are placed on the finished string. The first span covers 0 to `timeStr.length`, and the second covers the last `data.publisher!!.length` characters. Neither range is derived from where the values actually landed. The comment above the spans admits this, because it says that the label is assumed to start with the time and to end with the publisher.

That assumption belongs to the string resource, not to this code. A format with two string arguments exists so that a translation can reorder them or put words around them, and nothing here would notice if one did. The visible text would still be correct, since `getString` handles the order, but the underlines would be drawn over the wrong characters. No exception is thrown, so the fault would only show up to someone looking at the screen in that language. I have not checked which translations exist, but the code should not depend on the answer.

Take a time of "9:05 AM, 12 May", which has 15 characters, the publisher "ABC" and a separator of three characters. In the order time, separator, publisher, the label has 21 characters, and the present spans cover 0 to 15 and 18 to 21, which is right. If the format puts the publisher first, the label becomes "ABC • 9:05 AM, 12 May", also 21 characters long. The present spans are still 0 to 15 and 18 to 21. The first one now underlines "ABC • 9:05 AM, " including the separator, and the second one underlines only "May".

Trailing text causes a smaller version of the same fault. If the format ends with a full stop after the publisher, the label has 22 characters and the second span covers 19 to 22. That underlines "BC." and misses the "A". So the problem is not limited to swapped arguments: any fixed text before the time or after the publisher shifts a span off its value.

The obvious repair is to search the finished label for `timeStr` and for the publisher. I reject it because the publisher is free text and may also occur inside the time. With a publisher called "May", the label "9:05 AM, 12 May • May" contains the name at 12 and at 18, and a forward search picks the month. Searching backwards only moves the problem, because in the swapped order the last match is the month again. A search on the finished text cannot tell the two values apart in general.

The positions are only unambiguous before the values go in. So I format the label with two single-character markers in place of the values, and then replace each marker with its value and underline exactly the range that was just written. The markers are `\uE000` and `\uE001`, both from the Unicode private use area, so a translated label has no reason to contain them. `getString` still decides the order and the surrounding text, and the resource itself needs no change.

For the swapped example the marked label has five characters, with the publisher marker at 0 and the time marker at 4. Filling the time first replaces 4 to 5 with 15 characters and underlines 4 to 19. Filling the publisher then replaces 0 to 1 with "ABC", which makes the text two characters longer in front of the time. `SpannableStringBuilder` moves the existing span along with its text, so the final ranges are 0 to 3 for the publisher and 6 to 21 for the time. In the usual order the same steps give 0 to 15 and 18 to 21, exactly what is underlined today.

The replacement needs a mutable text, which is why `SpannableStringBuilder` takes over from `SpannableString`. I also pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 0 used now. The time's span exists while the publisher is still being inserted, and this flag states that text inserted at either edge must not be drawn into it. That matters for a format in which the two values touch without a separator.

The order of filling also deserves a thought. The time comes from the fixed pattern "h:mm a, dd MMM", so it will not contain the publisher marker. The publisher is arbitrary, but it goes in last, and the search resumes after the inserted value, so its content is never searched for a marker. The same loop handles a format that uses one value twice, because each occurrence is filled and gets its own `UnderlineSpan`. A format that leaves a value out simply yields no match and no underline for it.

The branch without a publisher keeps its behaviour: a null or empty publisher gives `timeStr` alone, with no span. I read `data.publisher` into a local value and test it with `isNullOrEmpty`, so the compiler knows it is non-null when the label is built and the `!!` is no longer needed. That was the purpose of the `TextUtils` check, so its import goes as well. The time formatting moves out of `bind` together with the rest of the meta line, since the meta line is what it is for, and the pattern and its comment stay as they are.

Nothing changes for callers. The delegate creates the holder and calls `holder.bind(item)`, and both the constructor and the signature of `bind` remain the same. The new functions and the companion object are private. The tap on `textMeta` still passes `data.postData` and `false` to the listener, because the click setup does not depend on how the text is assembled.

A test should bind an item with a publisher and read the `UnderlineSpan` ranges from `textMeta`, then compare the underlined substrings with the time and the publisher. It should do so for the normal order, for a localized format with the arguments swapped, and for one with trailing text. A publisher named "May" on a date in May is worth its own case, because it separates this approach from a text search. One more case should pin down that an empty publisher leaves only the time, without any underline.

@@ -3,13 +3,14 @@
  * container, a time-and-publisher meta line, a header image and a horizontal strip of quotes. The
  * quotes adapter is attached once when the holder is created, and `bind` later casts it back to
  * `NewsQuotesAdapter` to submit each item's list. Every tap is forwarded to `FullNewsListener`.
+ * The meta line underlines the time and the publisher wherever the localized label puts them.
  * `bind` clears the post container and restyles the freshly rendered views, so that old content
  * does not carry over between items.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,52 @@
         }
     }
 
+    /**
+     * Shows the time and the publisher, each underlined. Without a publisher only the plain time
+     * is shown.
+     */
+    private fun bindTextMeta(data: FullNewsHolderData) {
+        // The pattern gives 12-hour time with AM/PM, followed by the day and the abbreviated
+        // month.
+        val timeStr = DateTextUtils.formatDateFromPattern("h:mm a, dd MMM", data.time)
+        val publisher = data.publisher
+        binding.textMeta.text = if (publisher.isNullOrEmpty()) {
+            timeStr
+        } else {
+            buildMetaLabel(timeStr, publisher)
+        }
+    }
+
+    /**
+     * The label is formatted with markers first, because a translation may reorder the two values
+     * or surround them with text. Searching the finished label for the values would be ambiguous:
+     * a publisher named "May" can also match the month.
+     */
+    private fun buildMetaLabel(timeStr: String, publisher: String): CharSequence {
+        val label = SpannableStringBuilder(
+            binding.root.context.getString(
+                R.string.label_dot_two_strings,
+                TIME_MARKER,
+                PUBLISHER_MARKER
+            )
+        )
+        // The publisher is free text, so it goes in last and is never searched for a marker.
+        label.fillUnderlined(TIME_MARKER, timeStr)
+        label.fillUnderlined(PUBLISHER_MARKER, publisher)
+        return label
+    }
+
+    /** Replaces every [marker] with [value] and underlines exactly the inserted text. */
+    private fun SpannableStringBuilder.fillUnderlined(marker: String, value: String) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + marker.length, value)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(marker, end)
+        }
+    }
+
     private fun setupClickListeners(data: FullNewsHolderData) {
         // The root and the post container both forward to `onRootClick`.
         arrayOf<ViewGroup>(binding.root, binding.containerDraftPost).performAction {
@@ -74,10 +121,6 @@
 
     fun bind(data: FullNewsHolderData) {
         setupClickListeners(data)
-        val context = binding.root.context
-        // The pattern gives 12-hour time with AM/PM, followed by the day and the abbreviated
-        // month.
-        val timeStr = DateTextUtils.formatDateFromPattern("h:mm a, dd MMM", data.time)
         binding.textTitle.setTextOrHide(data.title)
         // The holder is recycled, so without this the new post's views would be appended below the
         // previous item's views.
@@ -92,24 +135,7 @@
             null
         )
         applyBodyTextStyle()
-        if (!TextUtils.isEmpty(data.publisher)) {
-            val publisherText =
-                context.getString(R.string.label_dot_two_strings, timeStr, data.publisher)
-            val spannable = SpannableString(publisherText)
-            // The first span assumes the formatted label starts with `timeStr`. The second assumes
-            // it ends with the publisher. For example, a 21-character label with publisher "ABC"
-            // underlines characters 18 to 21.
-            spannable.setSpan(UnderlineSpan(), 0, timeStr.length, 0)
-            spannable.setSpan(
-                UnderlineSpan(),
-                publisherText.length - data.publisher!!.length,
-                publisherText.length,
-                0
-            )
-            binding.textMeta.text = spannable
-        } else {
-            binding.textMeta.text = timeStr
-        }
+        bindTextMeta(data)
         // Tapping the title opens the publisher; a null URL scheme is passed on as an empty
         // string.
         ViewHelper.setClickListeners(
@@ -123,4 +149,10 @@
         binding.quotesRecyclerView.post { binding.quotesRecyclerView.scrollToPosition(0) }
     }
 
+    private companion object {
+        // Private use characters, which a translated label has no reason to contain.
+        const val TIME_MARKER = "\uE000"
+        const val PUBLISHER_MARKER = "\uE001"
+    }
+
 }
